The round image view quietly puts up with configurations it cannot honour, and nothing tells the developer. An inner border set on a rectangle is thrown away. A corner radius smaller than half the border gives a negative clip radius. Borders wider than the view make the image shrink to a negative scale, so it is drawn flipped. Each of these ends up as an odd-looking image with no hint of the cause.

The view should warn in logcat whenever it drops or distorts a setting. It should also be able to report the shape settings it resolved from XML, so layout problems can be traced to their source.

This view draws an image clipped to a circle or a rounded rectangle, and it corrects several settings without saying so. In `resetInnerBorderWidth`, rectangle mode simply sets `innerBorderWidth = 0`, whether the width came from XML or from `setInnerBorderWidth`. `updateRadii` computes each clip radius as the corner radius minus `borderWidth / 2.0f`, and never checks whether the result drops below zero. In `onDraw`, when `coverSrc` is false, the scale factors `sx` and `sy` come from the view size minus twice both border widths, divided by the size. Nothing checks whether that factor is still positive before `canvas.scale`. None of these paths is wrong exactly, but each one produces output that differs from what the developer wrote, and the view says nothing about why.

Take a concrete case. A 10x10 px view with `coverSrc` false, a 4 px border and a 2 px inner border gives (10 - 8 - 4) / 10 = -0.2 on both axes. The canvas is scaled by a negative factor around the centre, so the image is mirrored and tiny. A view that has not been measured yet has `viewWidth` 0, which gives 0 / 0, a NaN scale. For the radius problem, a uniform `cornerRadius` of 1 px with a 4 px border gives an inner radius of 1 - 2.0 = -1.0 in `innerRadii`. That value goes to `Path.addRoundRect`, which probably clamps it to a square corner, so the clip no longer matches the rounded border drawn over it.

The fix for this kind of problem is logging. Throwing would break layouts that work well enough today, and clamping values would change what callers get. So I will use `android.util.Log` with a class-level `TAG`. Warnings go out at `Log.w` where a setting is dropped or distorted. A resolved-configuration summary goes out at debug level. Nothing else in the file logs today, so one new import and one constant set up the rest.

In `onDraw`, I check the scale with `!(sx > 0) || !(sy > 0)` rather than `sx <= 0`. The negated form also catches NaN, because every comparison with NaN is false. The message gives the view size, both border widths and the computed scale, which is enough to see which border is too wide. The scale call stays exactly as it is, so drawing does not change. Logging inside `onDraw` could repeat on every frame. But it only fires for a configuration that is already broken, and an image view redraws rarely, so I accept that rather than adding state to log only once.

For the radii, I add a small helper that takes a label and a radius. It warns only when the radius is positive and smaller than `borderWidth / 2.0f`. The positive check matters. The per-corner fields default to 0, so any view with a border and no per-corner radii already gets `innerRadii` of minus half the border. That is the ordinary square-corner case, and warning about it would be noise. The uniform branch calls the helper once with `cornerRadius` before its early return. The per-corner branch calls it for each of the four corners after filling the arrays. `updateRadii` runs from the constructor, from `setCircle` and from `refreshCorners`. `setBorderWidth` also goes through `refreshCorners`, so making the border thicker under an existing small radius now produces the warning too. Circle mode returns early and stays silent, which is right because it does not use these arrays.

In `resetInnerBorderWidth`, I warn only when `innerBorderWidth` is positive before it is zeroed. Without that guard the warning would fire on every rectangle view, including all the ones built with the default width of 0. The method's Javadoc says the width is dropped, so I extend it to say a warning is logged. The Javadoc on `setInnerBorderWidth` still correctly says the value goes straight back to 0. `setCircle(true)` returns before the reset, so switching to a circle never warns.

In the constructor, after `updateRadii` and `resetInnerBorderWidth`, I log one debug line. It lists circle, coverSrc, both border widths, the uniform radius and the four corner radii, all in px as resolved from XML. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns the tag on. Because it runs after the reset, it reports the inner border that will actually be used, not the one written in XML. Any warning from the reset appears just before it, so the two lines read together.

Callers see no change in behaviour. The danmaku item view calls `setCircle` with the value from its data. That path now logs nothing extra unless it switches to rectangle mode while an inner border is set, which then warns once, or while a rounded corner is smaller than half the border, which warns on every such call. All setters, the public `dpToPx` and the drawing order stay as they are.

A test should pin down when the warnings fire and when they stay quiet. Constructing in rectangle mode with an inner border of 3 should warn, and leave `innerBorderWidth` at 0. A border of 4 with `setCornerRadius` giving 1 px should warn, while a radius of 0 should not. A 10x10 view with `coverSrc` false, border 4 and inner border 2 should warn with a scale of -0.2 and still draw without throwing. A plain circle view with no borders should log nothing at warning level.

@@ -20,6 +20,7 @@
 import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +30,8 @@
  * Image view clipped to a circle or a rounded rectangle, with optional borders and a mask colour.
  */
 public class CZBRoundImageView extends AppCompatImageView {
+    private static final String TAG = "CZBRoundImageView";
+
     /**
      * Rebuilt on each onDraw and only used above API 27, where it holds the content rectangle
      * minus the shape.
@@ -87,6 +90,12 @@
             // inner border 2 gives (200 - 8 - 4) / 200 = 0.94, centred on the view.
             float sx = (viewWidth - borderWidth * 2 - innerBorderWidth * 2) * 1.0f / viewWidth;
             float sy = (viewHeight - borderWidth * 2 - innerBorderWidth * 2) * 1.0f / viewHeight;
+            // Negated comparisons also catch NaN from an unmeasured view.
+            if (!(sx > 0) || !(sy > 0)) {
+                Log.w(TAG, "Borders leave no room for the image: view " + viewWidth + "x" + viewHeight
+                        + ", border " + borderWidth + "px, inner border " + innerBorderWidth
+                        + "px, scale " + sx + "x" + sy);
+            }
             canvas.scale(sx, sy, viewWidth / 2.0f, viewHeight / 2.0f);
         }
         super.onDraw(canvas);
@@ -227,6 +236,7 @@
                 radii[i] = cornerRadius;
                 innerRadii[i] = cornerRadius - borderWidth / 2.0f;
             }
+            warnIfRadiusTooSmall("uniform corner", cornerRadius);
             return;
         }
 
@@ -241,6 +251,22 @@
         innerRadii[2] = innerRadii[3] = cornerTopRightRadius - borderWidth / 2.0f;
         innerRadii[4] = innerRadii[5] = cornerBottomRightRadius - borderWidth / 2.0f;
         innerRadii[6] = innerRadii[7] = cornerBottomLeftRadius - borderWidth / 2.0f;
+
+        warnIfRadiusTooSmall("top-left", cornerTopLeftRadius);
+        warnIfRadiusTooSmall("top-right", cornerTopRightRadius);
+        warnIfRadiusTooSmall("bottom-right", cornerBottomRightRadius);
+        warnIfRadiusTooSmall("bottom-left", cornerBottomLeftRadius);
+    }
+
+    /**
+     * A zero radius is an ordinary square corner and is not reported; only a rounded corner whose
+     * clip radius turns negative is.
+     */
+    private void warnIfRadiusTooSmall(String corner, int radius) {
+        if (radius > 0 && radius < borderWidth / 2.0f) {
+            Log.w(TAG, corner + " radius " + radius + "px is less than half the border width "
+                    + borderWidth + "px; clip radius becomes " + (radius - borderWidth / 2.0f));
+        }
     }
 
     /**
@@ -259,11 +285,15 @@
 
     /**
      * An inner border is only supported for circles, so in rectangle mode any width set by XML or
-     * the setter is dropped.
+     * the setter is dropped, with a warning when the dropped width was positive.
      */
     private void resetInnerBorderWidth() {
         if (circle) {
             return;
+        }
+        if (innerBorderWidth > 0) {
+            Log.w(TAG, "Inner border of " + innerBorderWidth
+                    + "px is only drawn for circles; ignored in rectangle mode");
         }
         innerBorderWidth = 0;
     }
@@ -334,6 +364,14 @@
         // gives the view a size.
         updateRadii();
         resetInnerBorderWidth();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured: circle=" + circle + ", coverSrc=" + coverSrc
+                    + ", border=" + borderWidth + "px, innerBorder=" + innerBorderWidth
+                    + "px, cornerRadius=" + cornerRadius + "px, corners=[" + cornerTopLeftRadius
+                    + ", " + cornerTopRightRadius + ", " + cornerBottomRightRadius
+                    + ", " + cornerBottomLeftRadius + "]px");
+        }
     }
 
     public void setCoverSrc(boolean coverSrc) {
